The sticker list of a category mishandles shared results that arrive early or more than once. If a category is chosen before its stickers have loaded, the choice is lost and nothing gets picked once they appear. If the view is rebuilt while the fragment lives on, the last results come round again: a page already in the list is appended a second time, paging skips ahead, and the user's pick jumps back to the first sticker. An early choice should pick the first sticker when the list fills, unless another category is chosen meanwhile, and a repeated result should change nothing.

The fragment hears about two things through its view model: pages of stickers and the chosen category. Both observers in `setListeners` pass every value straight to a handler, and both handlers assume that each value is news and that it comes at a convenient moment. Neither assumption holds for LiveData observed with `viewLifecycleOwner`, and the two symptoms in the task follow from that.

The early case sits in `onCategoryResult`. When the category code matches, it takes `adapter.getItemOrNull(0)` and does its work inside `?.run`. With an empty list that expression is null, so the event passes without a trace, as the comment there admits. Nothing remembers that the category was chosen, and `onImagesLoaded` never looks back, so the stickers arrive with no pick and no highlight. On a slow connection that is the ordinary order of events, since choosing a category needs no network and its stickers probably do.

The repeated case comes from how LiveData treats a new observer: it hands over the value it currently holds. When the fragment's view is destroyed and rebuilt, the new `viewLifecycleOwner` brings new observers, so both stored values are delivered again. The adapter, however, is a field of the fragment and keeps its list, and the page counter keeps its number as well. State that survives therefore meets an event that has already been applied to it.

Take a first page that is full. Under the present lines `page` is 1, the list is set, and `page` becomes 2. The view is then rebuilt and the same result object comes in again. Now `page == 1` is false, so the same stickers are appended, the list shows each of them twice, and `page` becomes 3. The next load-more asks for page 3 and the real second page is never requested. With the new lines the repeated object is recognised before `onImagesLoaded` runs, so the list stays as it was, `page` remains 2, and the next request is for the page that is actually missing.

For selection, suppose the user chooses this category and then taps the fifth sticker. Today a rebuilt view receives the category event again, the list is not empty, and the handler selects the item at position 0 through the view model and scrolls to it. The tapped sticker is replaced without anybody asking. Afterwards the repeated event is ignored and position 4 stays selected. In the early case, an event on an empty list is kept in `pendingCategory`, and when stickers arrive the first of them is selected and highlighted, just as it would have been had the list been ready.

The tempting shortcut for repeats is to ignore any value identical to the last one. For categories that is wrong: choosing the same category again probably delivers the very same `CategoryBean`, and today that returns the pick to the first sticker, which I want to keep. What separates a replay from a real repeat is its timing. It is the first value a new observer receives, and it is the object this fragment saw last. So `ReplayGuard` is armed in `setListeners`, judges only the first delivery after that, and lets everything later through. I compare by identity, because LiveData replays the stored reference itself, while equality could confuse two separate replies with the same content.

Two other routes are worth weighing. The list and `page` could be reset whenever the view is rebuilt, but that throws away pages the user has already loaded and the place they had reached, and the category event would still move the pick. The view model could instead offer one-shot events, but it is scoped to the activity and shared by several fragments, so an event consumed by one of them would be lost to the others. Each fragment knowing what it has itself seen is the smaller and safer arrangement.

The guard has to record every delivery, including those for other categories, so I put it in the observers and not after the category checks in the handlers. Suppose this category is chosen, then another, and then this one again while the fragment has no view. Had the guard remembered only matching values, the newest choice would look like a replay and be dropped. Because it remembers the other category as the last one seen, the value that greets the new view differs and is handled. Likewise, a page that lands while there is no view is a new object, and it is applied when the observers return.

One narrow case remains: if the same bean is chosen again while the view is gone, with nothing chosen in between, the fragment cannot tell that from a replay and keeps the current pick. I accept that, since leaving the user's own sticker in place is the milder mistake.

A waiting choice needs clear rules for when it ends. It is cleared as soon as a first sticker is actually selected, so later pages do not trigger another pick. It is also cleared when a different category is chosen, or a slow reply could pull the pick back to a category the user has left. If the reply is empty there is nothing to select and the choice goes on waiting, which costs nothing. I apply it at the end of `onImagesLoaded`, after the load-more state and `page` are settled, so that whatever reacts to the pick finds paging consistent. It also survives a rebuilt view, because it is a field and the replayed event no longer touches it.

Callers need no change. `ImgStickerDetailAct` constructs the fragment without arguments and configures it in an `apply` block, and everything I add is private. The one thing the activity may notice is a sticker being selected shortly after load where previously none was. That is the purpose of the change, but whether it announces an initial category on opening still has to be checked, because the first sticker would then be picked at that point.

Tests should pin down both halves. A category event followed by a matching page selects the first sticker exactly once, and a further page leaves the pick alone; an event for another category in between means no pick at all. Detaching and reattaching the fragment after a full page leaves the item count and the next requested page unchanged, and keeps a sticker that was tapped earlier. One more case should choose the same category twice with the view intact and expect the first sticker both times, since that is what a cruder duplicate filter would break.

@@ -3,7 +3,9 @@
  * across the activity. loadData requests the current page, and the sticker LiveData result is
  * dropped unless its category code matches this fragment's. Page 1 replaces the list, later pages
  * append, and the page counter advances only after a full page. Tapping an item, or a matching
- * category-selected event, picks a sticker through the view model and moves the highlight.
+ * category-selected event, picks a sticker through the view model and moves the highlight. A
+ * category chosen before its stickers are in waits for them, and a value that LiveData merely
+ * replays to a rebuilt view is ignored.
  */
 package com.quarolia.show.shelf.module.img_sticker
 
@@ -23,6 +25,16 @@
      */
     var sortType: Int = -1
 
+    /**
+     * This fragment's category, chosen while the list was still empty. The first sticker is picked
+     * once one arrives; null when no choice is waiting.
+     */
+    private var pendingCategory: CategoryBean? = null
+
+    // The list and page outlive the view, so values already applied must not be applied again.
+    private val stickersReplayGuard = ReplayGuard<ImgStickerViewModel.CategoryStickers>()
+    private val categoryReplayGuard = ReplayGuard<CategoryBean>()
+
     private val adapter = ImgStickerImageAdapter()
     /**
      * Activity-scoped, so fragments share it and receive results for other categories too.
@@ -40,11 +52,13 @@
 
     override fun setListeners() {
         super.setListeners()
+        stickersReplayGuard.onObserverAdded()
         viewModel.categoryStickersLiveData.observe(viewLifecycleOwner) {
-            onImagesLoaded(it)
+            if (stickersReplayGuard.isFresh(it)) onImagesLoaded(it)
         }
+        categoryReplayGuard.onObserverAdded()
         viewModel.selectedCategoryLiveData.observe(viewLifecycleOwner) {
-            onCategoryResult(it)
+            if (categoryReplayGuard.isFresh(it)) onCategoryResult(it)
         }
     }
 
@@ -66,19 +80,32 @@
     }
 
     private fun onCategoryResult(categoryBean: CategoryBean) {
-        // Only this fragment's category selects its first item; with an empty list nothing
-        // happens.
-        if (categoryBean.categoryCode != category?.categoryCode) return
-        adapter.getItemOrNull(0)?.run {
-            viewModel.selectSticker(categoryBean,this)
-            adapter.updateSelectedPosition(0)
-            requireView().findViewById<RecyclerView>(R.id.rvImage).scrollToPosition(0)
+        // Only this fragment's category selects its first item; any other one calls off a choice
+        // still waiting here.
+        if (categoryBean.categoryCode != category?.categoryCode) {
+            pendingCategory = null
+            return
         }
+        pendingCategory = categoryBean
+        selectFirstSticker(categoryBean)
+    }
+
+    /**
+     * Picks the first sticker and ends the wait for it. With an empty list nothing happens, and
+     * pendingCategory stays set.
+     */
+    private fun selectFirstSticker(categoryBean: CategoryBean) {
+        val sticker = adapter.getItemOrNull(0) ?: return
+        pendingCategory = null
+        viewModel.selectSticker(categoryBean, sticker)
+        adapter.updateSelectedPosition(0)
+        requireView().findViewById<RecyclerView>(R.id.rvImage).scrollToPosition(0)
     }
 
     private fun onImagesLoaded(categoryStickers: ImgStickerViewModel.CategoryStickers) {
         if (categoryStickers.category.categoryCode != this.category?.categoryCode) return
-        // Relies on page still holding the requested number, since it advances only here.
+        // Relies on page still holding the requested number, since it advances only here, and on
+        // replayed results being filtered out before this point.
         if (page == 1) {
             adapter.setList(categoryStickers.stickers)
         } else {
@@ -91,6 +118,10 @@
             page += 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+        }
+        // Paging is settled by now, so a choice made before the stickers came can be honoured.
+        pendingCategory?.let {
+            selectFirstSticker(it)
         }
     }
 
@@ -112,4 +143,24 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvImage).adapter = adapter
     }
+
+    /**
+     * Tells a value that LiveData replays to a new observer from a fresh one. Only the first
+     * delivery after onObserverAdded can be a replay; the same object sent later is a real event.
+     */
+    private class ReplayGuard<T : Any> {
+        private var lastSeen: T? = null
+        private var replayPossible = false
+
+        fun onObserverAdded() {
+            replayPossible = true
+        }
+
+        fun isFresh(value: T): Boolean {
+            val replayed = replayPossible && value === lastSeen
+            replayPossible = false
+            lastSeen = value
+            return !replayed
+        }
+    }
 }
